Recommendation cards take their width from the screen once, when the adapter is built, and keep it for good. If the room changes later, through rotation, a resized window or a narrower container, the cards stay too wide or too narrow, and the existing width-only refresh just reapplies the old number. Let the host have the cards refitted, either to a width in pixels it supplies or, by default, to the current screen width, keeping the same 32dp allowance. Covers should not be reloaded for this. Ignore widths that leave no room or change nothing. Initial sizing stays as it is.

The card width is a read-only property whose initialiser takes the app screen width and subtracts what DensityUtils gives for 32dp. That runs once per adapter instance. Every place that sizes a card reads this same number, so nothing after construction can make a card wider or narrower.

What makes this awkward is that the adapter is already half prepared for width changes. The bind with payloads recognises the string "NOTIFY_ITEMWIDTH" and does nothing but set new layout params from the width. Since the width never moves, that branch can only give a card the size it already has. The receiving end of a resize exists, but not the end that produces a new value.

Take a 1080 px screen where 32dp comes to 96. The cards are 984 px wide. If the app area then becomes 2340 px wide, the present lines still hold 984, and a width payload reapplies 984. The new lines, asked to refit with no argument, read 2340 provided the screen helper reports it, store 2244 and send the payload, so attached cards go to 2244. If the host instead passes 1000f for a narrower column, the cards become 904.

The simplest alternative is for the host to build a new adapter whenever the room changes. UserInfoInitBookPage constructs this one with just a context and then hands it the recommendations through setItems, so it could do that again, but it would have to set the data a second time and every cover would be bound afresh. Calling notifyDataSetChanged after altering the width has the same drawback: it leads to full binds, and a full bind creates a new rounded transformation and goes on to the cover. The payload path exists to avoid exactly that, so I use it.

I also consider simply opening the property for writing. That would let a caller store a number without telling the cards, and it would push the 32dp subtraction out to every host. I prefer a method, updateItemWidth, that takes the available width, does the subtraction, stores the result and notifies. The property becomes a var with a private setter, so outside code can still read it and still cannot assign it. The subtraction moves into one small helper used by both the initialiser and the method, which keeps the starting width identical to today's and stops the two from drifting apart.

The parameter is a Float because the existing calculation already works in Float. Its default reads the screen width through the same ScreenUtil call as the initialiser, evaluated at the time of the call. Whether that helper reports the fresh size straight after a configuration change still has to be checked on a device; if it lags, the host can pass its own measured width, which is a good reason to have the parameter at all.

Bad widths need care. A host may well ask its own view for a width before layout and get 0, which here gives minus 96. Negative layout sizes are worse than useless: an available width of 95f would give minus 1, which Android reads as MATCH_PARENT, and 94f would give minus 2, which is WRAP_CONTENT. So a result whose integer value is zero or below is ignored and the previous width stays. I choose ignoring over throwing because a view without a size yet is an ordinary moment and not a programming error.

The other case to drop is a request that changes nothing. Layout params take whole pixels, so I compare the truncated values: passing 1080f while the cards are at 984 returns early and sends no notification. A difference below one pixel that leaves the truncated value the same is dropped as well, because no card could show it. This makes it harmless for a host to call the method on every size callback, with one limit: RecyclerView objects to change notifications while it is computing a layout, so the method comment says to call it outside a layout pass, just as for setItems.

The notification covers the range from zero to itemCount with the width payload. With an empty list that is a zero-length range, and the stored width is simply picked up when cards are created later. Cards that are not attached are also safe: creation and the full bind both take the current width, so a recycled holder gets the new number when it is next bound. On the receiving side only the first payload is looked at, which suits this call because it sends a single kind.

Three places build the same params by hand: creation, the full bind and the payload branch. Now that the width can move, they must all agree on it, so I put that step in one private helper and have all three use it. Each call still makes a fresh ViewGroup.LayoutParams with a wrapping height, as they do now. The payload text becomes a private constant with exactly the same characters, since the adapter now sends it as well as receiving it and any other sender of that string must keep working.

Some comments become false and have to follow. The opening comment and the one on the width both say it is fixed at construction, and the creation comment points at explicit params that are now set inside the helper. The example of 984 px on a 1080 px screen remains correct for the starting width, so I keep it.

A test should pin the starting width first, then check that 1000f with a 96 px allowance gives 904 and produces one range notification carrying the width payload. It should check that 0f, 96f and a repeat of the current width leave the property alone and notify nobody. Binding with the payload after a refit should change the layout width without touching the cover. One thing to look at by eye is how an already loaded cover scales in a resized card, since the rounding is probably applied to the image when it loads.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation cards that each hold one rounded image, sized to a width fixed at
- * construction from the screen width. setItems replaces the list and rebinds all cards.
+ * Shows recommendation cards that each hold one rounded image, sized to a width that starts from
+ * the screen width and follows updateItemWidth afterwards. setItems replaces the list and rebinds
+ * all cards.
  * onCreateViewHolder finds the cover view once, and full binds go through bindItem, while a
  * NOTIFY_ITEMWIDTH payload only reapplies the width.
  */
@@ -20,13 +21,19 @@
 
 class UserInfoInitRecommendAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload of a change that touches the card width and nothing else.
+        const val NOTIFY_ITEMWIDTH = "NOTIFY_ITEMWIDTH"
+    }
+
     val items = ArrayList<RecommendItem>()
     /**
-     * The screen width minus DensityUtils' value for 32dp, fixed at construction; if that value is
-     * 96 on a 1080 px screen, each card is 984 px wide.
+     * The width of every card in px. It starts as the screen width minus DensityUtils' value for
+     * 32dp; if that value is 96 on a 1080 px screen, each card is 984 px wide. Only
+     * updateItemWidth changes it later.
      */
-    val itemWidth = ScreenUtil.getAppScreenWidth().toFloat() -
-            DensityUtils.dp2px(AppContextHolder.appContext, 32)
+    var itemWidth = widthWithin(ScreenUtil.getAppScreenWidth().toFloat())
+        private set
 
     /**
      * Clearing first makes this a replacement, so repeated calls never duplicate cards.
@@ -38,6 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fits the cards into availableWidth px, less the same 32dp as at construction. Leave the
+     * argument out to read the screen width again, for example after a rotation.
+     *
+     * A width that leaves no room for a card, such as the 0 of a view that is not laid out yet,
+     * is ignored, and so is one that gives the cards the width they already have. Like setItems,
+     * this must be called outside a layout pass.
+     */
+    fun updateItemWidth(availableWidth: Float = ScreenUtil.getAppScreenWidth().toFloat()) {
+        val newWidth = widthWithin(availableWidth)
+        if (newWidth.toInt() <= 0 || newWidth.toInt() == itemWidth.toInt()) return
+
+        itemWidth = newWidth
+        // The payload keeps this to a resize, so the covers are not loaded again.
+        notifyItemRangeChanged(0, itemCount, NOTIFY_ITEMWIDTH)
+    }
+
+    private fun widthWithin(availableWidth: Float) =
+        availableWidth - DensityUtils.dp2px(AppContextHolder.appContext, 32)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var coverImage: RecyclingImageView? = null
     }
@@ -46,8 +73,7 @@
         if (position < 0 || position >= items.size) return
         val item = items[position]
 
-        val lpi = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.itemView.layoutParams = lpi
+        applyItemWidth(holder)
 
         // A new transformation with 16dp corners is created on every bind rather than being kept
         // in a field.
@@ -63,17 +89,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // With no parent, the root's XML layout params are dropped, so the explicit params below
-        // give the card its width.
+        // With no parent, the root's XML layout params are dropped, so applyItemWidth below gives
+        // the card its width.
         val view = View.inflate(context, R.layout.user_info_init_recommend_item, null)
 
         val viewHolder = ViewHolder(view)
-        val params = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        viewHolder.itemView.layoutParams = params
+        applyItemWidth(viewHolder)
 
         viewHolder.coverImage = view.findViewById(R.id.user_info_init_recommend_item_cover)
 
         return viewHolder
+    }
+
+    /**
+     * Gives the card fresh params with the current itemWidth and a wrapping height.
+     */
+    private fun applyItemWidth(holder: ViewHolder) {
+        holder.itemView.layoutParams =
+            ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +127,8 @@
             try {
                 // A width-only payload just resizes the item
                 val flag = payloads[0] as String
-                if (flag == "NOTIFY_ITEMWIDTH"){
-                    val params = ViewGroup.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    viewHolder.itemView.layoutParams = params
+                if (flag == NOTIFY_ITEMWIDTH) {
+                    applyItemWidth(viewHolder)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
